The home screen sends three requests when it opens. Each one reports its own failure, so an offline user gets the same "No Internet Connection Found" toast three times. The loading dialog only covers the referral request, so the balance cards can still be empty after it closes. There is no way to try again short of leaving the screen. "Refer and earn" can also be tapped before the referral code arrives, which shares a message with an empty code and an empty referrer.

The home data should load as one unit. There should be a single loading indicator and a single failure message. That message should offer a retry that repeats only the requests that failed. Sharing should wait until a real referral code exists.

Today onCreateView fires GenerateReferealIDAPI, ACTIVEUSERAPI and DorneToBlanceAPI back to back, and each request handles its outcome on its own. The referral request creates a local ProgressDialog called pdia and dismisses it in both of its listeners. The other two requests show nothing while they run. All three error listeners toast "No Internet Connection Found".

Take a phone with no network. The screen opens, the dialog appears, and three identical toasts follow. Once the referral request has failed, the dialog is gone, even if the balance request is still inside its 50000 ms timeout. Nothing on the screen offers another attempt. The only ways to get the data back are to leave the fragment or to let its view be recreated.

The share button has a related gap. reference_codes starts as an empty string and is only filled when the referral response has data.staus true. A tap on tv_refer_earn before that moment builds the text "...registration is  https://...&referrer=" with nothing in either slot. The field's own comment admits this. The same thing happens when the referral request failed or was answered with staus false, and in that case the code never arrives at all.

I want the three requests to behave as one load. One dialog should stay up until every queued request has answered. After the last answer, any failures should be reported once, with a Retry button that repeats only the failed ones. To make that possible, each request needs an identity that can be combined with the others. Three int flags do the job: REQUEST_REFERRAL = 1, REQUEST_ACTIVE_USER = 2 and REQUEST_BALANCE = 4, plus REQUEST_ALL for the union. Two masks on the fragment track the state of a round. inFlightRequests holds the requests that are queued but not yet answered. failedRequests holds the ones that failed in the current round.

A new loadHomeData(int) starts a round. It masks out anything already in flight, so a second trigger cannot queue the same request twice. It clears the failure bits of whatever it restarts, marks those requests in flight, and shows a shared loadingDialog. It keeps the existing "loading..." text and default cancelability. Then it calls the matching API methods. onCreateView simply calls loadHomeData(REQUEST_ALL). The three methods keep their names, endpoints, bodies and retry policy.

Every listener now reports back through onHomeRequestFinished(flag, failed). A Volley error counts as a failure. A JSONException also counts as one, because it leaves the referral label or the balance cards unfilled, and retrying is the only useful response to that. A parsed answer with staus false is not a failure. The server did reply, and its message is still toasted exactly as now. ACTIVEUSERAPI keeps toasting the top-level message on every parsed response. When inFlightRequests drops to zero, the dialog is dismissed. If failedRequests is non-zero, one AlertDialog appears with the same "No Internet Connection Found" text, a Retry button that calls loadHomeData(failedRequests), and a Cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both sit next to the ProgressDialog and Context classes already imported.

Here is the offline case again under the new code. loadHomeData(7) shows the dialog and queues all three requests. Each error clears its bit from inFlightRequests and sets it in failedRequests. After the third error, inFlightRequests is 0 and failedRequests is 7, so the dialog closes and a single prompt appears. Retry calls loadHomeData(7), which clears failedRequests and starts the round again.

Now a mixed case. The referral and active-user requests succeed but the balance request times out. The round ends with failedRequests equal to 4. The prompt's Retry queues only DorneToBlanceAPI, so the referral endpoint is not asked again and no second progress dialog appears for it.

I considered keeping the three toasts and adding a separate refresh control in the layout. I don't know what the layout offers, though, and a dialog needs no new view ids. I also considered always re-running all three requests on retry. That would repeat ACTIVEUSERAPI, which posts the device id to the attendance endpoint, every time an unrelated request failed. Retrying only the failed flags avoids that side effect.

For the share tap, an empty reference_codes now stops the chooser. Instead the user gets a short toast saying the code is still loading, and loadHomeData(REQUEST_REFERRAL) runs. If the referral request is in flight, the mask makes that call a no-op. If the request failed, or answered with staus false, it is asked again. Once the code exists, the share text is unchanged. I update the field's comment, because it currently describes the empty-share behaviour as expected.

A round can outlive the view. The fragment's fields survive when the view is torn down and rebuilt, and a dialog shown after that point would throw. Also, inFlightRequests would still hold bits from the old round, so the new onCreateView would skip those requests while the old callbacks wrote into stale TextViews. To keep the bookkeeping honest, each request gets setTag(this). onDestroyView then calls cancelAll(this) on the queue from Utils.getRequestQueue, resets inFlightRequests, and dismisses and nulls both dialogs. Volley does not deliver responses for cancelled requests, so no late callback can touch the masks. onHomeRequestFinished also checks isAdded before showing the prompt. failedRequests can stay as it is, because the next loadHomeData(REQUEST_ALL) clears it.

The method comment on GenerateReferealIDAPI talks about a progress dialog that both callbacks dismiss. That becomes false, so it is rewritten to describe the shared round. The onCreateView comment saying only the referral request shows a dialog is corrected the same way. The ad code, the navigation tiles and the interstitial calls are left alone. MainActivity still just instantiates the fragment and replaces the content with it, so nothing outside this file needs to change.

A test should pin down the round logic, which is plain state over the two masks. With all three requests failing, the prompt appears exactly once and only after the third callback. With only flag 4 failing, Retry queues only the balance request. A second loadHomeData call while flag 1 is in flight queues nothing. A share tap with an empty code opens no chooser. Finally, after onDestroyView, inFlightRequests is 0 and a fresh onCreateView queues all three requests again.

@@ -9,8 +9,10 @@
  */
 package com.DorneTo.DorneToContainer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,8 +66,8 @@
     LinearLayout ll_team,ll_attendance,ll_dailytask,ll_earnmore,ll_redeem,ll_dashboard;
     /**
      * Referral code last received from the server. It stays empty until GenerateReferealIDAPI
-     * succeeds, so a share made before then sends the message with an empty code and an empty
-     * referrer value.
+     * succeeds; while it is empty the share button asks the user to wait and fetches the code
+     * again instead of sending a message with an empty code and an empty referrer value.
      */
     String reference_codes="";
     LoggedInUser loggedInUser;
@@ -80,6 +82,25 @@
      * navigation listener.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * Bit flags naming the three home requests, so a retry can repeat only the ones that failed.
+     */
+    private static final int REQUEST_REFERRAL = 1;
+    private static final int REQUEST_ACTIVE_USER = 2;
+    private static final int REQUEST_BALANCE = 4;
+    private static final int REQUEST_ALL = REQUEST_REFERRAL | REQUEST_ACTIVE_USER | REQUEST_BALANCE;
+    /**
+     * Flags of the home requests queued but not yet answered. The shared loading dialog stays up
+     * until this drops back to zero.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Flags of the requests that failed in the current round; the retry prompt queues these again.
+     */
+    private int failedRequests = 0;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +148,9 @@
         // The mobile number comes from stored user data, so it shows at once without waiting for a
         // request.
         tv_mobileno.setText(loggedInUser.getUser_mobile());
-        // The three requests are queued together and may finish in any order. Only the referral
-        // request shows a progress dialog.
-        GenerateReferealIDAPI();
-        ACTIVEUSERAPI();
-        DorneToBlanceAPI();
+        // The three requests are queued together and may finish in any order. One progress
+        // dialog covers all of them, and a single retry prompt follows if any of them failed.
+        loadHomeData(REQUEST_ALL);
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +235,13 @@
         tv_refer_earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reference_codes.isEmpty()) {
+                    // Sharing now would send an empty code and an empty referrer, so ask the user
+                    // to wait and fetch the code again unless it is already on its way.
+                    Toast.makeText(context, "Your referral code is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    loadHomeData(REQUEST_REFERRAL);
+                    return;
+                }
                 // Builds a plain-text share that puts reference_codes in twice: once in the
                 // message and once as the referrer parameter of the store link. The chooser lets
                 // the user pick the receiving app.
@@ -234,22 +260,18 @@
     }
 
     /**
-     * Fetches this user's referral code while a progress dialog blocks the screen; both callbacks
-     * dismiss it. When data.staus is true, the code is stored in reference_codes, saved through
-     * LoggedInUser and shown in refer_code. When it is false, data.message is toasted. A missing
-     * key throws JSONException, which is only printed, and the dialog has already been dismissed
-     * by then.
+     * Fetches this user's referral code as part of a home round started by loadHomeData, whose
+     * shared dialog covers it. When data.staus is true, the code is stored in reference_codes,
+     * saved through LoggedInUser and shown in refer_code. When it is false, data.message is
+     * toasted. A network error or a missing key (JSONException, which is printed) marks the
+     * request as failed so the retry prompt offers it again.
      */
     private void GenerateReferealIDAPI() {
-        final ProgressDialog pdia = new ProgressDialog(getActivity());
-        pdia.setMessage("loading...");
-        pdia.show();
         RequestQueue requestQueue = Utils.getRequestQueue(getActivity());
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, Utils.REFERCODESHARE, postjson(),
                 new com.android.volley.Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
-                        pdia.dismiss();
                         try {
                             JSONObject responceobj = response.getJSONObject("data");
                             if (responceobj.getBoolean("staus")) {
@@ -261,10 +283,12 @@
                                 Toast.makeText(context, "" + responceobj.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
+                            onHomeRequestFinished(REQUEST_REFERRAL, false);
 
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            onHomeRequestFinished(REQUEST_REFERRAL, true);
                         }
 
                     }
@@ -272,8 +296,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pdia.dismiss();
-                Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // Reported once for the whole round by the retry prompt.
+                onHomeRequestFinished(REQUEST_REFERRAL, true);
 
             }
         });
@@ -283,6 +307,8 @@
         // Caching is off, so each view creation asks the server again instead of reusing a stored
         // response.
         objectRequest.setShouldCache(false);
+        // Tagged so onDestroyView can cancel it while it is still in flight.
+        objectRequest.setTag(this);
         requestQueue.add(objectRequest);
     }
 
@@ -323,9 +349,11 @@
                                 Toast.makeText(context, "" + responceobj.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
+                            onHomeRequestFinished(REQUEST_ACTIVE_USER, false);
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            onHomeRequestFinished(REQUEST_ACTIVE_USER, true);
                         }
 
                     }
@@ -333,12 +361,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // Reported once for the whole round by the retry prompt.
+                onHomeRequestFinished(REQUEST_ACTIVE_USER, true);
 
             }
         });
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         objectRequest.setShouldCache(false);
+        // Tagged so onDestroyView can cancel it while it is still in flight.
+        objectRequest.setTag(this);
         requestQueue.add(objectRequest);
     }
     /**
@@ -393,9 +424,13 @@
                                 Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
+                            onHomeRequestFinished(REQUEST_BALANCE, false);
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable answer leaves the cards empty, so it is retried like a
+                            // failed request.
+                            onHomeRequestFinished(REQUEST_BALANCE, true);
                         }
 
                     }
@@ -403,12 +438,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // Reported once for the whole round by the retry prompt.
+                onHomeRequestFinished(REQUEST_BALANCE, true);
 
             }
         });
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         objectRequest.setShouldCache(false);
+        // Tagged so onDestroyView can cancel it while it is still in flight.
+        objectRequest.setTag(this);
         requestQueue.add(objectRequest);
     }
     /**
@@ -431,6 +469,79 @@
 
 
     /**
+     * Queues the home requests named by the given flags under one shared loading dialog.
+     * Requests that are already in flight are skipped, so a second trigger cannot send the same
+     * request twice.
+     */
+    private void loadHomeData(int requests) {
+        int toStart = requests & ~inFlightRequests;
+        if (toStart == 0) {
+            return;
+        }
+        failedRequests &= ~toStart;
+        inFlightRequests |= toStart;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if ((toStart & REQUEST_REFERRAL) != 0) {
+            GenerateReferealIDAPI();
+        }
+        if ((toStart & REQUEST_ACTIVE_USER) != 0) {
+            ACTIVEUSERAPI();
+        }
+        if ((toStart & REQUEST_BALANCE) != 0) {
+            DorneToBlanceAPI();
+        }
+    }
+
+    /**
+     * Called once by every home request from its response or error listener. When the last
+     * request of the round is in, the loading dialog closes and, if anything failed, a single
+     * retry prompt is shown instead of one error toast per request.
+     */
+    private void onHomeRequestFinished(int request, boolean failed) {
+        inFlightRequests &= ~request;
+        if (failed) {
+            failedRequests |= request;
+        }
+        if (inFlightRequests != 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failedRequests != 0 && isAdded()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to queue again only the requests that failed in the last round. Cancel leaves them
+     * marked as failed; a later share tap still fetches the referral code again.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("No Internet Connection Found")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeData(failedRequests);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
      * Log tag used by the ad callbacks.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -443,6 +554,19 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the home requests still in flight so their listeners do not write into this
+        // destroyed view, and closes both dialogs before their window goes away. The next
+        // onCreateView starts a fresh round.
+        Utils.getRequestQueue(getActivity()).cancelAll(this);
+        inFlightRequests = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Detaches the banner when the view hierarchy is torn down. The AdView object itself is
         // destroyed later, in onDestroy.
         bannerAdContainer.removeView(bannerAdView);
